Once a user picks other entries in a report grid group, the selection the report arrived with is lost, short of parsing the JSON again. Callers should be able to tell whether the current selection differs from the delivered one, and to return to it.

The group keeps a single list, selectedIndexes. parseJson fills it from "selectedIndexs", and setHeaders clears that same list before taking the caller's values. After the first such call nothing remembers what the report delivered, so neither a "back to default" action nor a check for a modified prompt can be built on this node. The cause is simply that one field serves as both the delivered and the current state.

I want a second list that only parseJson writes. It has to be a real copy: parseIndexes is handed the existing selectedIndexes, and setHeaders clears it in place, so a second reference to that list would follow every change. Keeping the raw JSONObject and parsing it again on reset would also work, but it would redo the cells and every other field and register the key with the document again, which is far more than restoring a selection. The reset likewise hands out a fresh copy, so a later setHeaders cannot damage the remembered list.

Suppose the report delivers indexes 2 and 5 and a caller then passes {"7"} to setHeaders. Today the node holds only 7 and the pair is gone. With the new members the node reports a changed selection, and a reset brings back 2 and 5, after which it reports no change. Passing null to setHeaders leaves no selection, which counts as changed here too, and the reset recovers the pair in the same way.

The remembered list starts out empty, so both operations are safe before parsing: nothing counts as changed and a reset gives an empty selection. The comparison respects order, so 5, 2 differs from 2, 5; I accept that because the indexes are kept as an ordered list. Parsing again replaces the remembered state with the new delivery. A test should pin down the reset after setHeaders, a second change followed by a second reset, which catches a shared list, and the state after a repeated parse.

@@ -35,6 +35,8 @@
     private int format;
     private String formId;
     private List<Integer> selectedIndexes;
+    // Selection delivered by the last parseJson; setHeaders leaves it alone.
+    private List<Integer> parsedIndexes = new ArrayList<>();
     private String objectId;
     private boolean hasOverview;
     private String cubeId;
@@ -130,6 +132,21 @@
     @Override
     public String getGridName() {
         return objectId;
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the report delivered; the order of
+     * the indexes counts.
+     */
+    boolean isSelectionChanged() {
+        return !parsedIndexes.equals(Ints.asList(getSizes()));
+    }
+
+    /**
+     * Puts back the selection the report delivered, dropping whatever setHeaders stored since.
+     */
+    void resetSelection() {
+        selectedIndexes = new ArrayList<>(parsedIndexes);
     }
 
     @Override
@@ -200,6 +217,8 @@
         }
         selectedIndexes = parseIndexes(selectedIndexes,
                 "selectedIndexs", object);
+        // A copy, because setHeaders changes selectedIndexes in place.
+        parsedIndexes = new ArrayList<>(selectedIndexes);
         fieldType = object.optInt("ft");
         // Defaults to -1 when "f" is absent, unlike the other ints, which default to 0.
         format = object.optInt("f", -1);
